When a vehicle-assignment notification is turned down, the listener only gets FALSE. An EV driver login, an unreadable payload, a vehicle that is still unknown after a refresh, a refresh that failed, and a base check that refused or broke down all look the same. A caller therefore cannot tell a final no from a check that simply could not be completed. Let callers find out, once a validation has reported FALSE, why it did so and whether trying again is worthwhile. The TRUE and FALSE results themselves must stay as they are.

Validation in this handler has six ways to say no, and all six end in the same call, responseListener.success(Boolean.FALSE). The base validation can refuse, the base validation can end in failed, an EV driver can be logged in, the payload can parse to null, the supply vehicle refresh can fail, and the vehicle id can still be unresolved after a refresh that worked. By the time the listener hears anything, the branch that was taken is lost.

That matters because the six are not equally meaningful. Four of them are answers: something was checked and the outcome was no. The other two are the absence of an answer. The comment in the refresh callback says it openly: a failed refresh reports FALSE rather than an error. The base failure callback does the same, so that every path ends in a success call with a boolean. I find that convention reasonable for a caller that only wants to know whether to display, but it hides the one distinction that would let someone decide to validate again.

Take an assignment for vehicle id 42 that getSupplyVehicleForVehicleId does not resolve. If the refresh request breaks, the listener receives FALSE. If the refresh succeeds and 42 still does not resolve, the listener also receives FALSE. In the first case the assignment may be perfectly good and the network was the problem; in the second the refreshed data does not contain the vehicle. Under the present lines nothing separates the two.

With the new lines both cases still deliver FALSE, but the handler remembers more. After the broken refresh getRejectionReason returns VEHICLE_REFRESH_FAILED, whose isRetryable is true. After the successful but fruitless refresh it returns VEHICLE_NOT_FOUND, whose isRetryable is false. A caller that ignores the reason sees exactly what it sees today.

The most obvious alternative is to send the two incomplete cases through responseListener.failed. I decide against it, because it would change the result existing callers get, and the comments make clear that ending in a boolean is deliberate. Changing the listener's type parameter from Boolean to something richer is not open to me either: isValidToDisplay overrides an inherited method that takes a RetrofitResponseListener<Boolean>, and the signature has to hold.

A separate listener passed to the constructor would work, but it is heavier than the need. The factory builds this handler with only the notification, and that constructor call should keep working untouched. A value that can be read from the handler asks nothing of anyone who does not care. The price is that a caller must hold the concrete type to read it, which seems fair for reasons that are mostly specific to vehicle assignments.

I use an enum nested in the handler, because the set of reasons is closed and belongs to this validation alone. Each constant carries its retryable flag, so the judgement about which outcomes are incomplete sits beside the constant's description instead of being repeated by each caller. Only BASE_VALIDATION_FAILED and VEHICLE_REFRESH_FAILED are true. The EV login deserves a thought: a later login could change the outcome, but the check itself did complete, so I keep it false and word the method's comment in terms of checks that could not be completed.

Order matters in the helper that does the rejecting. It has to store the reason first and call the listener second, since the natural place to read the reason is inside the listener's success callback. Were it the other way round, a listener that looks at once would see null or nothing useful. Putting both steps in reportRejection also means no branch can report FALSE and forget to say why.

A handler may be validated more than once, which is precisely what a retry does. So the stored reason is cleared at the start of isValidToDisplay, before the super call, in case the base validation answers synchronously. Without that, a first attempt that ends in VEHICLE_REFRESH_FAILED followed by a second that reports TRUE would leave the old reason standing. With it, the getter returns null after a success.

Two validations overlapping on one handler would share the single field. A listener that reads the reason directly in its FALSE callback still gets its own, provided the callbacks arrive on one thread, which is probably the case for these Retrofit listeners but should be checked. I do not add locking for that; the getter's comment says it describes the most recent call, and that is enough for a handler that is created per notification.

The remaining text needs little care. The two comments about failures reporting FALSE stay true, since the boolean is untouched. The header describes what validation rejects, so it gains a sentence saying that the reason is kept. The Notification_ID key and the extras are not involved.

Tests should pin each of the six branches: the listener gets FALSE exactly once, failed is never called on it, and the reason read from within the success callback is the expected constant. The pair around the refresh is the most valuable, with the same unknown vehicle id once behind a failing refresh and once behind a successful one. A further test should validate twice on one handler, first with a failing refresh and then with the vehicle known, and expect TRUE and a null reason the second time. A last small one can check that only the two incomplete outcomes are retryable.

@@ -4,7 +4,8 @@
  * SupplyVehicleAssignmentDetails separately in getBundleForNotification and in isValidToDisplay.
  * Validation rejects EV driver logins and payloads that do not parse. It then requires the
  * assigned vehicle to be known to DriverDataRepository, refreshing the supply vehicles once from
- * the server when it is not.
+ * the server when it is not. The listener is only told FALSE on a rejection; the reason behind it
+ * is kept and can be read with getRejectionReason.
  */
 package com.syvitia.quickride.taxi.notification.handler;
 
@@ -23,6 +24,39 @@
      * Extras key under which the notification's unique id is stored.
      */
     public static final String Notification_ID = "Notification_ID";
+
+    /**
+     * Why a validation reported FALSE.
+     */
+    public enum RejectionReason {
+        /** The base validation completed and turned the notification down. */
+        BASE_VALIDATION_REJECTED(false),
+        /** The base validation ended with an error instead of an answer. */
+        BASE_VALIDATION_FAILED(true),
+        /** An EV driver is logged in. */
+        EV_DRIVER_LOGGED_IN(false),
+        /** The message payload does not parse. */
+        UNREADABLE_PAYLOAD(false),
+        /** The vehicle is not known locally and the supply vehicles could not be refreshed. */
+        VEHICLE_REFRESH_FAILED(true),
+        /** The vehicle is still not known after a successful refresh. */
+        VEHICLE_NOT_FOUND(false);
+
+        private final boolean retryable;
+
+        RejectionReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when a check could not be completed, so that validating again may give an answer.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    private RejectionReason rejectionReason;
 
     public VehicleAssignedNotificationHandler(UserNotification userNotification) {
         super(userNotification);
@@ -56,26 +90,37 @@
         return bundle;
     }
 
+    /**
+     * Reason why the most recent isValidToDisplay call reported FALSE. It is set before the
+     * listener is called, so it can be read from the listener's success callback. Null before the
+     * first call, while a call is running and after it reported TRUE.
+     */
+    public RejectionReason getRejectionReason() {
+        return rejectionReason;
+    }
+
     @Override
     public void isValidToDisplay(RetrofitResponseListener<Boolean> responseListener) {
+        // Forget the reason of an earlier validation of this handler.
+        rejectionReason = null;
         super.isValidToDisplay(new RetrofitResponseListener<Boolean>() {
             @Override
             public void success(Boolean isBaseValidationSucceed) {
                 if (!isBaseValidationSucceed) {
-                    responseListener.success(Boolean.FALSE);
+                    reportRejection(RejectionReason.BASE_VALIDATION_REJECTED, responseListener);
                     return;
                 }
 
                 // An EV driver login always rejects the notification, before the payload is
                 // parsed.
                 if (DriverDataRepository.getInstance().isEvDriverLoggedIn()) {
-                    responseListener.success(Boolean.FALSE);
+                    reportRejection(RejectionReason.EV_DRIVER_LOGGED_IN, responseListener);
                     return;
                 }
 
                 SupplyVehicleAssignmentDetails assignmentDetails = (SupplyVehicleAssignmentDetails) GsonUtils.getObjectFromJSONText(SupplyVehicleAssignmentDetails.class, userNotification.getMsgObjectJson());
                 if (assignmentDetails == null) {
-                    responseListener.success(Boolean.FALSE);
+                    reportRejection(RejectionReason.UNREADABLE_PAYLOAD, responseListener);
                     return;
                 }
                 if (DriverDataRepository.getInstance().getSupplyVehicleForVehicleId(assignmentDetails.getVehicleId()) == null) {
@@ -84,7 +129,7 @@
                         @Override
                         public void failed(Throwable error) {
                              // A failed refresh reports FALSE rather than an error.
-                             responseListener.success(Boolean.FALSE);
+                             reportRejection(RejectionReason.VEHICLE_REFRESH_FAILED, responseListener);
                         }
 
                         @Override
@@ -94,7 +139,7 @@
                             if (DriverDataRepository.getInstance().getSupplyVehicleForVehicleId(assignmentDetails.getVehicleId()) != null) {
                                 responseListener.success(Boolean.TRUE);
                             } else {
-                                responseListener.success(Boolean.FALSE);
+                                reportRejection(RejectionReason.VEHICLE_NOT_FOUND, responseListener);
                             }
                         }
                     }).execute();
@@ -107,8 +152,14 @@
             public void failed(Throwable error) {
                 // A base-validation failure also reports FALSE, so every path ends in a success
                 // call carrying a boolean.
-                responseListener.success(Boolean.FALSE);
+                reportRejection(RejectionReason.BASE_VALIDATION_FAILED, responseListener);
             }
         });
     }
+
+    // Stores the reason before calling the listener, so that the listener can already read it.
+    private void reportRejection(RejectionReason reason, RetrofitResponseListener<Boolean> responseListener) {
+        rejectionReason = reason;
+        responseListener.success(Boolean.FALSE);
+    }
 }
